When a join fails because the meeting password is wrong, the user only gets an alert saying the password is incorrect. To try again they have to start the join flow over, even though the app already has a password prompt for that meeting. Screens that want it should be able to opt in to reopening the password prompt with the "incorrect password" message. The current alert stays the default.

When a `JoinFailedEvent` carries an `InvalidPasswordResult`, `onConnectFailed` hides the loading indicator. It then builds an `AlertDialogFragment` with `alert_meeting_password_title` and `alert_meeting_password_incorrect` and shows it under the tag "meeting_unavailable_dialog". That dialog can only be dismissed. The handler already knows how to ask for a password: the `MeetingInfoEvent` path builds a `MeetingPasswordDialogFragment` from an access code, a title and a message and shows it under "meeting_password_dialog". A wrong password is exactly the case where asking again is the natural next step, but today the flow stops at a dead-end alert.

I want this to be an opt-in setting on the handler, off by default. The activity that creates the handler does so with `new ProjectConnectHandler(this, this)`. Changing the default would silently change what every existing screen shows. For that reason I don't add a constructor parameter either. A boolean field with a public setter, placed next to the other state fields, keeps the constructor and that call site untouched.

I considered going through `createMessageDialog`, or adding a new overridable factory. `createMessageDialog` returns an `AlertDialogFragment`, so it cannot produce the password prompt. A new factory method would be a third, separate place for a one-line construction. Instead, the `InvalidPasswordResult` branch checks the flag. When it is set, the branch builds `MeetingPasswordDialogFragment.newInstance(accessCode, joinErrorTitle, joinErrorMessage)` the same way the `MeetingInfoEvent` path does and shows it under "meeting_password_dialog". I keep the prompt in a local variable and show it directly, as the existing password path does, rather than assigning it to `dialog`. `dialog` is never read after the if chain, so leaving it unassigned in this branch is fine. When the flag is clear, the branch still builds the `AlertDialogFragment` directly, so the comment about not going through `createMessageDialog` stays true for that path.

There are a few edge cases. The early return when no join fragment exists comes before this branch, so the prompt is only shown when there is a fragment manager to host it. The access code passed in is the one from the failed event, which is the meeting the user was trying to join, so the prompt targets the right meeting. The prompt from a `MeetingInfoEvent` uses the same tag. That earlier prompt has probably been dismissed by the time the join fails, since its submission is what started the join, but this is worth checking. The `password` field used by the retry dialog is untouched, so the retry behaviour for a full meeting does not change.

Example: a failure with `InvalidPasswordResult` for access code "123456". Today, and with the setting left off, an alert titled by `alert_meeting_password_title` with the `alert_meeting_password_incorrect` message appears under "meeting_unavailable_dialog". With the setting turned on, the password prompt for "123456" appears instead, with the same title and message, under "meeting_password_dialog". A test should pin down both outcomes, and confirm that other reasons such as `PasswordChangedResult` are unaffected by the flag.

@@ -38,6 +38,20 @@
      * Taken from ConnectingEvent and JoinFailedEvent; the retry dialog reconnects with it.
      */
     private String connectingAccessCode;
+
+    /**
+     * When true, a join rejected for a wrong password opens the password prompt again instead of
+     * the plain alert. Off by default.
+     */
+    private boolean repromptOnInvalidPassword;
+
+    /**
+     * Chooses whether an invalid-password failure re-opens the password prompt so the user can try
+     * again, or shows the alert dialog as before.
+     */
+    public void setRepromptOnInvalidPassword(boolean reprompt) {
+        this.repromptOnInvalidPassword = reprompt;
+    }
 
     public ProjectConnectHandler(MeetingDialogListener listener, Context context) {
         this.listener = listener;
@@ -191,9 +205,16 @@
             String joinErrorTitle = context.getResources().getString(R.string.alert_meeting_password_title);
             String joinErrorMessage = context.getResources().getString(R.string.alert_meeting_password_incorrect);
 
-            // Built directly here, not through createMessageDialog.
-            dialog = AlertDialogFragment.newInstance(accessCode, joinErrorTitle, joinErrorMessage);
-            dialog.show(fragment.getFragmentManager(), "meeting_unavailable_dialog");
+            if (repromptOnInvalidPassword) {
+                // Asks again for the password, telling the user the last one was wrong.
+                MeetingPasswordDialogFragment passwordDialogFragment = MeetingPasswordDialogFragment.newInstance(accessCode,
+                        joinErrorTitle, joinErrorMessage);
+                passwordDialogFragment.show(fragment.getFragmentManager(), "meeting_password_dialog");
+            } else {
+                // Built directly here, not through createMessageDialog.
+                dialog = AlertDialogFragment.newInstance(accessCode, joinErrorTitle, joinErrorMessage);
+                dialog.show(fragment.getFragmentManager(), "meeting_unavailable_dialog");
+            }
         } else if (reason instanceof PasswordChangedResult) {
             String joinErrorTitle = context.getResources().getString(R.string.alert_meeting_password_title);
             String joinErrorMessage = context.getResources().getString(R.string.alert_meeting_password_changed);
